The invoice record detail screen loads its record only once, when the fragment first receives its arguments. If the invoice is changed elsewhere while the screen is open, there is no way to refresh it short of leaving the screen and coming back. The fragment should offer a public way for its presenter, or for tests, to fetch the current record again for the invoice already being shown. Repeated refresh requests, such as a double tap, must not stack duplicate network calls. The caller should be told whether a refresh was actually started.

Today the fragment builds and sends its query inside `initData`. It reads "KEY_INVOICE_ID" from the bundle into `viewModel.invoiceId`, creates an `InvoiceQO`, marks it `RESULT_TYPE_UNIQUE`, sets the id, and posts it to "/invoice/query". The response goes through `InvoiceQueryResultMapper`, is switched to the main thread, and is handed to a `RecordDetailSubscriber` built around the view model. All of that is fixed to the one moment when `initData` runs, so the record shown is a snapshot taken when the screen opened.

The fragment already keeps everything it needs to ask again. The id lives in `viewModel.invoiceId`, and the presenter reads it from there when it builds its own arguments. `RecordDetailPresenter` holds the fragment and can reach its public members. What is missing is an entry point. A caller that wants fresh data would have to duplicate the whole query chain, or call `initData` again with a hand-built bundle. The second option also repeats `super.initData`, which belongs to the base class's setup and is not part of a data refresh.

My plan is to move the query-building lines out of `initData` into a private method that always works from `viewModel.invoiceId`. `initData` keeps its current order: it runs `super.initData`, stores the id from the bundle, then calls that method. A new public method, `reloadDetail`, calls the same method for the id already stored. Because both paths share one query, a reload cannot drift from the first load. It uses the same endpoint, the same result type, the same mapper and the same subscriber type writing into the same view model.

The obvious risk of a public refresh is that it fires more than once. A button bound to the presenter can be tapped twice, and each tap would post another request. Whichever response arrives last would win, which is not necessarily the newest. I track this with a private `loading` flag. The shared query method sets it before posting. It is cleared through `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the clearing runs on the main thread. That is the same thread the presenter calls from, and the flag needs no synchronisation. `doFinally` runs on completion, on error and on disposal. A failed request therefore does not leave the screen unable to refresh again. Since the file already depends on RxJava 2, `doFinally` and `io.reactivex.functions.Action` bring in nothing new. I write the `Action` as an anonymous class, matching how the mapper and subscriber are passed in as object instances.

When a request is in flight, `reloadDetail` returns false and sends nothing, and it returns true when it posts. I prefer this to queuing a second request afterwards. A queued request would return the same record a moment later and only add network traffic. The boolean also lets the presenter decide whether to show a "still loading" hint, and it gives a test something direct to assert.

`initData` does not consult the flag. Its current behaviour is that every run posts a query, and a first load should never be refused because of an earlier screen's state. It does set the flag through the shared method, so a reload requested while the first load is still out is correctly refused.

Take an example with the bundle holding "KEY_INVOICE_ID" = "INV-1". Today `initData` posts one query with id "INV-1". Nothing can request it again, and the view model keeps that first result for as long as the screen is open. With the change, `initData` still posts exactly one query with id "INV-1", and `loading` becomes true. A `reloadDetail` call before the response arrives returns false and posts nothing. Once the subscriber has received the response, `loading` is false again. The next `reloadDetail` returns true and posts a second query, again with id "INV-1", and its result replaces what the view model showed.

Now take a bundle without the key. `viewModel.invoiceId` is null, and the first query is sent with a null id, exactly as the existing comment in `initData` says. A later `reloadDetail` also sends a null id. Reload reuses whatever id the view model holds and never invents one, so that comment stays accurate. I extend the class header to mention the reload path and the in-flight rule, so it does not describe loading as a one-time event. The requirement that `initViewModelAndPresenter` runs first still holds. `reloadDetail` reads `viewModel` just as `initData` does.

Nothing else in the program has to change for this to compile. The `viewModel` and `presenter` fields keep their names and visibility, so the presenter's use of `fragment.viewModel.invoiceId` and the test's `detail.viewModel.taxAmount` keep working. The router in `RecordPresenter` still opens the fragment with the same arguments. Wiring an actual refresh control into the layout or the presenter can come later. This change only provides the capability.

A test should open the detail fragment with a known id and wait for the first result, as the existing test does with `taxAmount`. It should then call `reloadDetail` and check that it returns true and that a second request goes out with the same id. A second test should call `reloadDetail` twice in a row before any response and assert true then false, with only one extra request sent. A third case should make the query fail and check that a later `reloadDetail` still returns true, which pins down that `doFinally` clears the flag on errors too.

@@ -3,8 +3,9 @@
  * into the layout. In initData it reads the invoice id from the arguments and posts a
  * unique-result query for it. The response is mapped by InvoiceQueryResultMapper and handed, on
  * the main thread, to RecordDetailSubscriber, which is given the view model so the bound layout
- * can show the result. initViewModelAndPresenter must run before bindModels and initData, since
- * both read the fields it sets.
+ * can show the result. reloadDetail sends the same query again for the invoice id already held in
+ * the view model, and refuses while a query is still in flight. initViewModelAndPresenter must run
+ * before bindModels, initData and reloadDetail, since they read the fields it sets.
  */
 package com.calvera.invoice.ui;
 
@@ -26,6 +27,7 @@
 import app.core.invoice.presenter.RecordDetailPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * 开票记录详情
@@ -40,6 +42,11 @@
     public FragmentInvoiceRecordDetailVM viewModel;
 
     public RecordDetailPresenter presenter;
+
+    /**
+     * True while a detail query is in flight, so a reload requested meanwhile is not sent twice.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -75,18 +82,46 @@
         return presenter;
     }
 
+    /**
+     * Queries the record again for the invoice id already held in the view model, for example
+     * after the invoice has been changed elsewhere. Returns false and sends nothing when a query
+     * is still in flight, true when a new query has been sent.
+     */
+    public boolean reloadDetail() {
+        if (loading) {
+            return false;
+        }
+        queryDetail();
+        return true;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         // The bundle must not be null. A missing key leaves invoiceId null, and the query is then
         // sent with a null id.
         viewModel.invoiceId = bundle.getString("KEY_INVOICE_ID");
+        queryDetail();
+    }
+
+    /**
+     * Posts the unique-result query for viewModel.invoiceId. The loading flag is cleared on the
+     * main thread once the query completes, fails or is disposed.
+     */
+    private void queryDetail() {
+        loading = true;
         BaseQO<String> qo = new InvoiceQO();
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         qo.setId(viewModel.invoiceId);
         PostEngine.getNetPOSTResultObservable("/invoice/query", qo)
                 .map(new InvoiceQueryResultMapper())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new RecordDetailSubscriber(viewModel));
     }
 }
